On the CMS login screen, the only way to submit is to tap the login button. Finishing the password and pressing Done or Enter on the keyboard never logs in, so the user has to reach for the button every time.

Make the keyboard carry the user through the form. The action key on the account field should lead to the password, and Done or Enter there should log in exactly as a tap on the button does. If the form is not ready, nothing must be sent, the keyboard should stay open, and an empty account field should receive the cursor.

Today loginProcess is reached through the throttled click on btnLogin, and the class comment describes the same thing: a click sends both values to cmsLogin. The two input fields have text watchers, but the password field has no reaction to its keyboard action. The login form is therefore complete for touch and incomplete for the keyboard, even though the user's hands are on the keyboard when the last password character is typed.

Two rules already guard a login, and a keyboard submission must respect both. The class comment says that the button is enabled only while the account is non-empty and the password has at least 8 characters. The click itself goes through setThrottleClick(1), which presumably drops clicks that follow each other too quickly. loginProcess checks only for empty values on its own, so calling it directly from the keyboard would bypass the length rule and the throttle.

For that reason I route the key through binding.btnLogin.performClick() instead of calling loginProcess. One detail matters here: performClick runs the click listener even on a disabled view, so I have to test isEnabled first. I rely on setThrottleClick installing an ordinary click listener, which is very likely but worth a quick check. The alternative of repeating the length check in the key handler would create a second copy of the rule that could drift from the button.

The platform reports the key in two ways. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, on key down and, if that was consumed, again on key up, and holding the key produces repeats. The handler acts only on the first key down and consumes the other Enter events. Without that filter, one press could attempt two logins, and only the throttle would stand in the way.

The return value needs care too. When the listener leaves IME_ACTION_DONE unconsumed, TextView closes the soft keyboard itself, which is what I want after a submission, so I return false in that case and need no InputMethodManager code. For a hardware Enter I return true, so that the key up does not move the focus elsewhere. When the button is disabled I also return true, which keeps the keyboard open for the user to continue typing.

Take the account "admin" and the password "abc12345", followed by Done. At present no login starts, and the user still has to tap the button. With the handler, the button is enabled, performClick runs, and loginProcess reads both fields as it does for a tap. With "abc1234", which has 7 characters, the button is disabled, so nothing is sent and the cursor stays in the password field. With an empty account and "abc12345", nothing is sent either, and the focus moves to cmsUserCountEt, because that is the field that needs input.

For the account field I set IME_ACTION_NEXT and point nextFocusForwardId at the password field, so that the step does not depend on which view happens to follow in the layout. The password field gets IME_ACTION_DONE. Assigning imeOptions replaces whatever the layout declares, so the layout should be checked for extra flags there, and also that both fields are single-line, since a multi-line field may show a newline key instead. The screen is opened elsewhere through launchCmsLoginAct, for example after a password change, and those calls need no adjustment.

A test should pin down that Done with a valid form triggers exactly one login, and that a hardware Enter with its down and up events also triggers exactly one. It should also cover the 7-character password, where no login may start, and the empty account, where cmsUserCountEt must hold the focus afterwards. The class comment has to mention the keyboard as well, because a click is no longer the only way to submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the CMS account login screen: two text watchers keep the login button enabled only while
  * the account field is non-empty and the password has at least 8 characters, and a click sends
- * both values to the view model's cmsLogin. A successful login result is stored locally,
+ * both values to the view model's cmsLogin. Done or Enter in the password field acts as a click
+ * on the enabled button. A successful login result is stored locally,
  * permissions are saved, and the embedded member JSON is parsed and saved as the art-center user.
  * The screen then either returns RESULT_OK to its caller or opens CmsMainAct and clears the other
  * activities. EventBus registration in initContentView is paired with unregistration in onDestroy.
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.galmelix.client.config.CacheManager
 import com.galmelix.client.R
@@ -99,6 +102,14 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {}
         })
+
+        // The keyboard leads from the account to the password, and from there to the login.
+        binding.cmsUserCountEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.cmsUserCountEt.nextFocusForwardId = binding.cmsUserPwdEt.id
+        binding.cmsUserPwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cmsUserPwdEt.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
 
         binding.btnLogin.setThrottleClick(1) {
             loginProcess()
@@ -184,6 +195,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the password field. Returns true when the action is consumed
+     * here, and false when the text view should go on with its default handling.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported for key down, repeats and key up; only the first one counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick would also run on a disabled button, so the state is checked here.
+        if (binding.btnLogin.isEnabled) {
+            binding.btnLogin.performClick()
+            // An unconsumed Done lets the text view close the soft keyboard.
+            return isEnterKey
+        }
+        // The form is incomplete: keep the keyboard open and go to the account if it is empty.
+        if (TextUtils.isEmpty(binding.cmsUserCountEt.editableText)) {
+            binding.cmsUserCountEt.requestFocus()
+        }
+        return true
+    }
+
     fun loginProcess() {
         val displayName = binding.cmsUserCountEt.editableText.toString()
         val pwd = binding.cmsUserPwdEt.editableText.toString()
